The message dialog with a check box can only open with the box unticked, and the box has no effect on the dialog's buttons. When the box stands for a permission, such as overwriting a method, the user can press the confirming button without ticking it. Callers should be able to choose the box's starting state and name buttons that are available only while it is ticked. A dialog opened a second time should also start afresh, since today it can show an empty box yet report it as ticked. Existing callers must keep compiling, with an unticked box and unrestricted buttons.

The dialog keeps two pieces of state about its check box: the widget, and a cached field, isCheckBoxSelected, which outlives the widget. When the custom area is built, the box is always set to unticked with a literal false, and the field starts out false when the object is constructed. The selection listener then copies the widget's state into the field on each toggle. That is enough for an optional extra, but it leaves a caller no say in how the box starts, and nothing connects the box to the buttons.

That last gap matters for the use the class describes for itself, asking permission to overwrite a method. Take a dialog with the labels Yes and No. Today both are enabled from the start. A user who presses Yes without ticking gets a closed dialog and a status of false, so the caller holds a yes from the button and a no from the box. It has to decide what that pair means after the question has left the screen. Stopping the contradictory answer while the dialog is still open is kinder to the user and simpler for the caller.

There is also a smaller fault in the same lines. Suppose the user ticks the box, closes the dialog, and the same object is opened again. The box is drawn unticked because of the literal, but the field still holds true from the first run. If the user leaves the box alone, the status comes back as true although the screen showed an empty box. JavaSection builds a dialog with new before it reads the status, so it probably never meets this, but a starting state that callers can choose would make the mismatch easier to hit, so I want it settled together with the feature.

I add a second constructor that takes the starting state and, after it, any number of button indexes. The indexes are positions in the label array, which is how the superclass already identifies the default button, so callers have no new scheme to learn. Making them variable arguments lets a caller who only wants a ticked start leave them out. The present constructor keeps its signature and hands over false and no indexes, which gives it an unticked box and no tied buttons.

The alternative I considered is a pair of setters to be called between construction and opening. They would work, but they raise the question of what a call means once the dialog is on screen, and everything else about this dialog is fixed at construction. A subclass hook for deciding which buttons are enabled would be more general, yet it would make every caller write a class for what is really one boolean and an index.

For the starting state I keep a separate field instead of reusing the cached one. If the box were simply drawn from the cached value, box and status would agree, but a reopened dialog would come up with the previous answer already given. For a permission that is the wrong default, because the confirming button would be unlocked without anybody agreeing this time. Resetting the cached value and the widget to the starting state together gives each opening a clean question. In the reopening example, the box is unticked and the status is false until the user ticks it again.

The buttons have to be brought into line at two moments. The first is right after the superclass creates them, so a restricted button is already disabled when the dialog appears. The second is on each toggle, after the cached value has been refreshed. Both go through one small method that reads the cached value, so the rule exists once. The custom area is built before the button bar in the dialog framework, so the value has been reset by the time the buttons are made. The constructor sets it too, so the status is sensible even before the first opening.

With index 0 tied to the box, Yes starts disabled and No stays enabled. Ticking enables Yes, and unticking disables it again. If the dialog starts ticked, Yes is available at once and is lost as soon as the box is cleared. With no indexes the loop has nothing to visit and no button is touched, which is the case for every call to the present constructor.

Two edge cases deserve a word in the comments. A dialog that starts ticked and is then cancelled still reports true, because the status describes the box and not the decision, so callers must look at the result of opening the dialog as well. An index outside the label array is a programming error and fails when the dialog opens; I state the valid range and do not ignore bad values, since silently leaving a button unrestricted would be worse. If the default button is itself tied to the box, the Enter key should do nothing until the box is ticked, which fits the purpose.

A test should open the dialog without blocking and pin down the starting state for both constructors, the enabled state of a tied and an untied button before and after toggling, and a second opening after a tick. It should also read the status after closing, since that value must survive the disposal of the widget. The description of the status method needs rewording, because a true result no longer always means that the user ticked the box.

@@ -14,6 +14,8 @@
 /**
  * Message dialog with a check box below the message, for example to ask the user
  * for permission to overwrite an already existing method.
+ * The check box can start ticked, and dialog buttons can be tied to it so that they
+ * are enabled only while it is ticked.
  *
  */
 public class MessageDialogWithCheckBox extends MessageDialog implements SelectionListener {
@@ -24,8 +26,14 @@
 	/** toggle check box */
 	protected Button checkBox = null;
 	
-	/** Toggle default value */
+	/** Current state of the check box, still readable after the dialog closes */
 	protected Boolean isCheckBoxSelected = false;
+	
+	/** State of the check box each time the dialog opens */
+	protected boolean initialCheckBoxState = false;
+	
+	/** Indexes of the dialog buttons that are enabled only while the check box is ticked */
+	protected int[] buttonsNeedingCheck = new int[0];
 	
 	/**
 	 * Constructor for {@link MessageDialogWithCheckBox}
@@ -42,9 +50,35 @@
 	public MessageDialogWithCheckBox(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex,
 			String checkBoxText) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
+				dialogButtonLabels, defaultIndex, checkBoxText, false);
+	}
+
+	/**
+	 * Constructor for {@link MessageDialogWithCheckBox} with a chosen starting state and
+	 * buttons that depend on the check box.
+	 * 
+	 * @param parentShell shell parent for dialog.
+	 * @param dialogTitle dialog title.
+	 * @param dialogTitleImage dialog tile image.
+	 * @param dialogMessage dialog message.
+	 * @param dialogImageType dialog image type.
+	 * @param dialogButtonLabels dialog button labels.
+	 * @param defaultIndex dialog default index.
+	 * @param checkBoxText check box text.
+	 * @param initiallyChecked true if the check box is ticked when the dialog opens.
+	 * @param buttonsNeedingCheck indexes into dialogButtonLabels of the buttons that are
+	 *        enabled only while the check box is ticked; each must be a valid index.
+	 */
+	public MessageDialogWithCheckBox(Shell parentShell, String dialogTitle, Image dialogTitleImage,
+			String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex,
+			String checkBoxText, boolean initiallyChecked, int... buttonsNeedingCheck) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
 				dialogButtonLabels, defaultIndex);
 		this.checkBoxLabel = checkBoxText;
+		this.initialCheckBoxState = initiallyChecked;
+		this.isCheckBoxSelected = initiallyChecked;
+		this.buttonsNeedingCheck = buttonsNeedingCheck;
 	}
 
 	/***************************************************************************
@@ -61,8 +95,9 @@
 		
 		checkBox = new Button(parent, SWT.CHECK);
 		checkBox.setText(checkBoxLabel);
-		// Starts unchecked, matching the false default of isCheckBoxSelected.
-		checkBox.setSelection(false);
+		// Both are reset, so a dialog opened again does not report the answer of its last run.
+		isCheckBoxSelected = initialCheckBoxState;
+		checkBox.setSelection(initialCheckBoxState);
 		checkBox.setLayoutData(gd);
 		checkBox.addSelectionListener(this);
 		return checkBox;
@@ -83,12 +118,32 @@
 		// the button is disposed.
 		if(e.getSource().equals(checkBox)) {
 			isCheckBoxSelected = checkBox.getSelection();
+			updateButtonsNeedingCheck();
 		}
 	}
 	
 	/**
-	 * Returns false unless the user ticked the box; unboxing is safe because the field is never
-	 * set to null.
+	 * Overrides the base class.  Disables the buttons that need the check box if it starts unticked.
+	 * @param parent
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateButtonsNeedingCheck();
+	}
+	
+	/**
+	 * Enables or disables the buttons tied to the check box according to its current state.
+	 */
+	protected void updateButtonsNeedingCheck() {
+		for (int index : buttonsNeedingCheck) {
+			getButton(index).setEnabled(isCheckBoxSelected);
+		}
+	}
+	
+	/**
+	 * Returns the last state of the check box, or its starting state if the user never toggled it.
+	 * This holds for a cancelled dialog too, so check the result of open() as well. Unboxing is
+	 * safe because the field is never set to null.
 	 */
 	public boolean getCheckBoxStatus() {
 
